The options picker only accepts nested data: the second list must be supplied once per entry of the first, and the third once per pair of entries. Columns that have nothing to do with each other, such as hours and minutes, can only be shown by repeating the same list under every parent. Let callers give each wheel a plain list of its own, so that turning one wheel leaves the others alone and every change still reports all three positions. The second and third lists are optional. Nested pickers keep working as they do now, even on a picker that has shown independent columns.

The class has a linkage switch that nobody can use. The field isLinkage starts as true, and the comment at the top says outright that it is never changed, so the linked path is always the one that runs. The only visible way to install data there is setItems, whose signature takes a List<T>, a List<List<T>> and a List<List<List<T>>>. That shape fits a region, city, district picker and little else.

The cost shows with unrelated columns. For 24 hours and 60 minutes, the second argument has to be an outer list of 24 entries, each one the same list of minutes. Adding seconds makes the third argument 24 times 60, so 1440 references to one list of seconds. Even then the picker treats the columns as parent and child: by the top comment, turning the first wheel reloads the second and cascades on to the third. That is pointless work for values that never differ, and the caller has to build the repetition just to satisfy the types.

I want a separate entry point, setIndependentItems, taking three List<T> arguments. An overload of setItems would read nicely but cannot compile, because after erasure both methods would take three plain List parameters. Exposing a bare setter for isLinkage is the other idea the field suggests, but it would leave callers passing nested lists to a mode that has no use for nesting, and the flag could disagree with the data installed. Tying the flag to the method that installs the lists keeps the two in step.

The new method sets isLinkage to false, keeps the first list, and sets the items2 and items3 fields to null. The clearing matters when one picker is reused: nested lists from an earlier call describe branches that no longer exist, and any code that limits a child position by them would be measuring against the wrong data. The flat lists for the second and third wheels are not stored in those fields, since their types are nested; the adapters hold them, which is enough for display.

Going back the other way needs one more line. If setItems did not set isLinkage to true again, a picker that once showed independent columns would stay unlinked for good, even with nested data installed. So setItems assigns it first, ahead of the lists. On a picker that only ever uses setItems the flag is already true and the assignment changes nothing.

Each wheel gets the same preparation through a small helper: adapter, the negative top margin taken from getPadLen, position 0, options mode, and visibility. A null second or third list makes that wheel GONE. The first list is documented as required. One shared listener goes on all three wheels, including hidden ones, so that a listener left over from linked use is replaced. It reads the three current positions when it fires and looks up optionsSelectListener at that moment, so it does not matter whether the select listener is set before or after the lists.

Take hours and minutes with a null third list, the wheels standing at 9 and 30. Turning the first wheel to 10 reports 10, 30, 0 and the minutes wheel keeps its adapter and its place. With setItems the same picker needs the 24 repeated lists, and the same turn reloads the minutes. One edge remains: a hidden wheel sits at 0 only until someone moves it explicitly through setCurrentItems, and then the report carries that number. I state this in the method comment instead of masking it. The shared listener also relies on a wheel's position being up to date by the time it calls back, which probably holds but deserves a check on the wheel itself.

Tests should pin down that the example above reports 10, 30, 0, that a null list hides its wheel, and that a select listener set after the lists still receives changes. The most valuable case is the round trip: nested lists, then independent ones, then nested again, with the last step reloading child wheels as on a fresh picker.

@@ -4,7 +4,8 @@
  * that turning the first wheel reloads the second from items2 at that index, then cascades through
  * listener2 to reload the third from items3. Each path ends by reporting the three indices to the
  * options-select listener. The style setters push one value to all three wheels. isLinkage is
- * never changed here, so the linked path is the one that runs. The select listener must be set
+ * true after setItems and false after setIndependentItems, which gives each wheel a flat list of
+ * its own with no cascade. For the linked lists, the select listener must be set
  * before setItems, or the third wheel gets no listener at all.
  */
 package com.solnero.androidrecorder.view.pickview;
@@ -45,6 +46,9 @@
     private Translator listener1;
     private Translator listener2;
     private UriUtil optionsSelectListener;
+    /**
+     * True while the wheels show nested lists, false while each shows a flat list of its own.
+     */
     private boolean isLinkage = true;
 
     public WheelOptions(View view, boolean isUnlinked) {
@@ -193,6 +197,7 @@
      * initially, so nested lists need at least one element there.
      */
     public void setItems(List<T> items1, List<List<T>> items2, List<List<List<T>>> items3) {
+        isLinkage = true;
         this.items1 = items1;
         this.items2 = items2;
         this.items3 = items3;
@@ -338,6 +343,47 @@
         }
     }
 
+    /**
+     * Gives each wheel a flat list of its own, so turning one wheel never reloads another. items1
+     * is required; a null items2 or items3 hides that wheel, which stays at 0 unless
+     * setCurrentItems moves it. Every change reports the three positions as they stand. The select
+     * listener may be set before or after this call.
+     */
+    public void setIndependentItems(List<T> items1, List<T> items2, List<T> items3) {
+        isLinkage = false;
+        this.items1 = items1;
+        // Nested lists from an earlier setItems must not limit the positions of the flat ones.
+        this.items2 = null;
+        this.items3 = null;
+        showFlatList(wheel1, items1);
+        showFlatList(wheel2, items2);
+        showFlatList(wheel3, items3);
+
+        Translator listener = new Translator() {
+            @Override
+            public void onItemSelected(int index) {
+                if (optionsSelectListener != null) {
+                    optionsSelectListener.onOptionsSelect(wheel1.getCurrentItem(), wheel2.getCurrentItem(), wheel3.getCurrentItem());
+                }
+            }
+        };
+        wheel1.setOnItemSelectedListener(listener);
+        wheel2.setOnItemSelectedListener(listener);
+        wheel3.setOnItemSelectedListener(listener);
+    }
+
+    private void showFlatList(WheelView wheel, List<T> items) {
+        if (items != null) {
+            wheel.setAdapter(new ContextProviders(items));
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) wheel.getLayoutParams();
+            params.setMargins(0, (int)(0 -wheel.getPadLen()), 0, 0);
+            wheel.setLayoutParams(params);
+        }
+        wheel.setCurrentItem(0);
+        wheel.setIsOptions(true);
+        wheel.setVisibility(items == null ? View.GONE : View.VISIBLE);
+    }
+
     public void setTextColorCenter(int textColorCenter) {
         wheel1.setTextColorCenter(textColorCenter);
         wheel2.setTextColorCenter(textColorCenter);
